A remediation job can say only one thing about each resource: a single state string, in which one failure hides everything reported afterwards. An operator cannot tell a resource that failed and then went through from one that is still broken, which resources are still being worked on, how many stand in each state, or how long the job has run.

Please let a job answer these questions itself, and hand out the entries of a single resource. The existing per-resource status strings, the saved record and its metadata must stay exactly as they are.

The job record holds a flat list of entries, each naming a resource and a state, and the only folded view of that list is getResourceStatus. It walks the entries in order and keeps one string per resource. The first state goes in, a FAILED state always overwrites, and any other state overwrites only while the stored string is not the one for FAILED. That rule is sensible for a status column, but it throws away nearly everything else the entries say.

Take a resource vm-7 with the entries IN_PROGRESS, FAILED and COMPLETED_SUCCESSFULLY. Under the present loop the map holds the IN_PROGRESS string, then the FAILED string, and the third entry hits the last branch, whose condition is false, so nothing is stored. The caller gets FAILED and cannot see that a later attempt ended differently. A resource with just one FAILED entry gives exactly the same answer.

The cause is that folding and presentation are one step. The loop keeps strings as its working state and compares strings to decide whether a failure is sticky, so there is nowhere to remember the latest state or a count. Anyone who wants more has to go back to the live entry list and repeat the walk, including the rule that entries without a resource UUID do not count towards any resource.

I want the fold to produce a small typed object per resource, and the status strings to be derived from it. The object, ResourceProgress, remembers the resource UUID, how many entries were seen, how many of them were FAILED, and the latest state. The sticky rule then needs no stored result: getState answers FAILED if the failed count is above zero and the latest state otherwise. That is the same outcome the present branches reach, expressed once.

With the new lines, vm-7 yields an entry count of 3, a failed count of 1, a latest state of COMPLETED_SUCCESSFULLY and a folded state of FAILED. getResourceStatus still maps it to the FAILED string. For a second resource with IN_PROGRESS followed by COMPLETED_SUCCESSFULLY, both the present loop and the new one give the COMPLETED_SUCCESSFULLY string, because no failure was seen and the last entry wins.

I considered changing getResourceStatus to let a later success clear a failure. That would answer the question directly, but it would alter a result callers already receive, and the comment above the method spells out the sticky behaviour as intended. Leaving the strings alone and putting the latest state beside them keeps both readings available. The returned map also stays a plain HashMap filled in first-seen resource order, as it is now.

On top of the typed fold I want three job-level answers: the resources that have failed at some point, the resources whose latest state is not a completed one, and the number of resources per folded state. The first two can overlap on purpose. A resource that failed and is being retried has a FAILED folded state and a latest state that is still open, so it belongs in both lists. The counts use the folded state, so they always agree with the status strings and add up to the number of resources that have reported.

A completion percentage is tempting, but I leave it out. The entries tell me only about resources that have reported something. The job also carries a list of managed object ids, but whether those ids match the entries' resource UUIDs would still have to be checked. Dividing by the reported resources alone would call a job complete when one of many targets has finished, which is worse than no figure. The comments should say that a resource without entries appears nowhere in the progress view.

The entries of one resource are wanted as well, because somebody looking at a failed resource needs the individual steps. That is a simple filter in list order, returned as a new list so that changing it does not touch the job. An entry with a null resource UUID belongs to no resource, so asking for null gives an empty list rather than collecting those entries. The entries inside the list are the job's own objects, not copies.

Elapsed time looks trivial but is not. A job that reaches a completed state is stamped with a completion date, and setting a state that is not completed leaves that date in place. If the job starts at 1000 ms and completes at 61000 ms, the difference is 60000. If it is then set back to work and somebody asks at 90000, subtracting the stored dates still says 60000 although the job is running. So the end point has to depend on the job state: the completion date for a completed job, the present moment otherwise, which gives 89000 here.

There is one more case: a job created directly in a completed state has no completion date, because only setting the state stamps it. Counting to the present would make a finished job appear to run for ever, so the method answers null when a date it needs is missing. A boxed Long carries that more clearly than a magic number. Setting a completed state twice moves the completion date, so the elapsed time follows the later call. I do not change that, since the comment on the setter states it.

Nothing of this may reach the stored record. The progress objects are computed on each call, and JobContext gains no field, so the XML that XStream writes from the aliased fields keeps its elements. The metadata map also keeps its attributes, and I extend its comment to say that progress is not among them. Callers that build keys, add entries or put a job into the store with its metadata keep working, because no existing signature moves.

Failure behaviour also stays close to today. An entry that names a resource but has a null state makes the present loop throw a NullPointerException, and the new fold throws the same when it compares that state with FAILED. An entry with neither resource nor state is skipped in both. I do not soften the first case, since a missing state would otherwise turn silently into a wrong answer. The cost is one walk over the entries per question, which is what a caller repeating the loop pays anyway.

A test should pin down the vm-7 sequence, checking that the status string stays FAILED while the latest state and both counts are right. It should also cover a failed resource under retry appearing in both lists, an entry without a resource UUID leaving every view untouched, and the state counts adding up to the number of reported resources. For elapsed time it should check a completed job, a job set back to work, which must not return the old difference, and a job created in a completed state, which must return null. FAILED is probably a completed state itself, and a test of the unfinished list would confirm that.

@@ -3,9 +3,11 @@
  * per-resource JobContextEntry list, parameters, triggering details and start and completion
  * times. The record is stored under getUniqueKey, which joins PREFIX to the job id, and
  * generateMetaData supplies the string attributes kept beside it, keyed by the MetadataKey names.
- * setJobState stamps completionDate when a completed state is set, and getResourceStatus folds the
- * entry list into one state per resource. The XStreamAlias annotations fix the element names
- * XStream uses when writing or reading the record.
+ * setJobState stamps completionDate when a completed state is set. getResourceProgress folds the
+ * entry list into one ResourceProgress per resource, and getResourceStatus, getFailedResources,
+ * getUnfinishedResources and getResourceCountByState are all read off that fold; none of it is
+ * stored. The XStreamAlias annotations fix the element names XStream uses when writing or reading
+ * the record.
  */
 package com.vmware.statsplatform.persistence.remediation;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,82 @@
     private String submittedBy;
     @XStreamAlias("AuthSource")
     private String authSource;
+
+    /**
+     * How one resource of the job stands, folded from its entries in list order. Instances are
+     * built anew by each getResourceProgress call and are never part of the stored record, so
+     * they carry no XStream alias and do not follow entries added later.
+     */
+    public static class ResourceProgress {
+        private final String resourceUuid;
+        private int entryCount;
+        private int failedEntryCount;
+        private RemediationState latestState;
+
+        private ResourceProgress(String resourceUuid) {
+            this.resourceUuid = resourceUuid;
+        }
+
+        /**
+         * Takes in the state of the resource's next entry, which must not be null.
+         */
+        private void addEntryState(RemediationState entryState) {
+            if (entryState.equals(RemediationState.FAILED)) {
+                failedEntryCount++;
+            }
+            entryCount++;
+            latestState = entryState;
+        }
+
+        public String getResourceUuid() {
+            return resourceUuid;
+        }
+
+        /**
+         * Number of entries the job holds for this resource, always at least one.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Number of those entries whose state is FAILED.
+         */
+        public int getFailedEntryCount() {
+            return failedEntryCount;
+        }
+
+        /**
+         * State of the last entry, whatever came before it. Example: FAILED followed by X gives X
+         * here, while getState still gives FAILED.
+         */
+        public RemediationState getLatestState() {
+            return latestState;
+        }
+
+        /**
+         * The state getResourceStatus reports: FAILED once any entry has failed, otherwise the
+         * latest state.
+         */
+        public RemediationState getState() {
+            return isFailed() ? RemediationState.FAILED : latestState;
+        }
+
+        /**
+         * True once any entry has failed, even when later entries went through.
+         */
+        public boolean isFailed() {
+            return failedEntryCount > 0;
+        }
+
+        /**
+         * True when the latest state is a completed one; a failed resource that is being retried
+         * is therefore both failed and not finished.
+         */
+        public boolean isFinished() {
+            return latestState.isCompletedState();
+        }
+    }
     
 	/**
 	 * Attribute names written by generateMetaData; getKey gives the stored string, such as
@@ -138,6 +217,11 @@
     @XStreamAlias("StartTime")
     private Date startDate;
     
+    /**
+     * Only setJobState writes this, so a job constructed in a completed state has none, and a job
+     * set back to a state that is not completed keeps the old one; getElapsedMillis allows for
+     * both.
+     */
     @XStreamAlias("CompletionTime")
     private Date completionDate;
     
@@ -193,6 +277,22 @@
         jobContextEntryList.add(entry);
     }
 
+    /**
+     * Picks the entries of one resource in list order. The list is new, so changing it leaves the
+     * job alone, but it holds the job's own entry objects. An unknown resource gives an empty
+     * list, and so does null, because entries without a resource UUID belong to no resource.
+     */
+    public List<JobContextEntry> getEntriesOfResource(String resourceUuid) {
+        List<JobContextEntry> resourceEntries = new ArrayList<JobContextEntry>();
+        for (JobContextEntry entry : jobContextEntryList) {
+            String resource = entry.getResourceUUid();
+            if (resource != null && resource.equals(resourceUuid)) {
+                resourceEntries.add(entry);
+            }
+        }
+        return resourceEntries;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -221,7 +321,8 @@
     /**
      * Requires a non-null state, which the assert checks only when assertions are enabled; each
      * call with a completed state resets completionDate to now, so setting a completed state twice
-     * moves the date to the later call.
+     * moves the date to the later call. A state that is not completed leaves completionDate as it
+     * was, so a job set back to work still holds the date of its earlier completion.
      */
     public void setJobState(RemediationState jobState) {
         assert jobState != null;
@@ -249,21 +350,75 @@
      */
     public Map<String, String> getResourceStatus() {
         Map<String, String> resourceStatusMap = new HashMap<>();
-        for(JobContextEntry entry : jobContextEntryList) {
+        for (ResourceProgress progress : getResourceProgress().values()) {
+            resourceStatusMap.put(progress.getResourceUuid(), progress.getState().toString());
+        }
+        return resourceStatusMap;
+    }
+
+    /**
+     * Folds the entries into one ResourceProgress per resource UUID, keyed by that UUID and
+     * ordered by each resource's first entry. Entries with a null resource UUID are skipped, and
+     * a resource the job targets but has no entry for does not appear. The map is a snapshot:
+     * entries added afterwards show up only in the next call.
+     */
+    public Map<String, ResourceProgress> getResourceProgress() {
+        Map<String, ResourceProgress> progressMap = new LinkedHashMap<>();
+        for (JobContextEntry entry : jobContextEntryList) {
             String resource = entry.getResourceUUid();
-            RemediationState resourceState = entry.getEntryState();
-            String currentState = resourceStatusMap.get(resource);
-            if (resource != null) {
-                if (currentState == null || currentState.isEmpty()) {
-                    resourceStatusMap.put(resource, resourceState.toString());
-                } else if (resourceState.equals(RemediationState.FAILED)) {
-                    resourceStatusMap.put(resource, resourceState.toString());
-                } else if(!currentState.equals(RemediationState.FAILED.toString())) {
-                    resourceStatusMap.put(resource, resourceState.toString());
-                }
+            if (resource == null) {
+                continue;
             }
-        }
-        return resourceStatusMap;
+            ResourceProgress progress = progressMap.get(resource);
+            if (progress == null) {
+                progress = new ResourceProgress(resource);
+                progressMap.put(resource, progress);
+            }
+            progress.addEntryState(entry.getEntryState());
+        }
+        return progressMap;
+    }
+
+    /**
+     * UUIDs of the resources with at least one FAILED entry, whether or not a later entry went
+     * through; these are the ones getResourceStatus maps to FAILED.
+     */
+    public List<String> getFailedResources() {
+        List<String> failedResources = new ArrayList<String>();
+        for (ResourceProgress progress : getResourceProgress().values()) {
+            if (progress.isFailed()) {
+                failedResources.add(progress.getResourceUuid());
+            }
+        }
+        return failedResources;
+    }
+
+    /**
+     * UUIDs of the resources whose latest state is not a completed one. A failed resource under
+     * retry is listed here and in getFailedResources; a resource without entries is in neither.
+     */
+    public List<String> getUnfinishedResources() {
+        List<String> unfinishedResources = new ArrayList<String>();
+        for (ResourceProgress progress : getResourceProgress().values()) {
+            if (!progress.isFinished()) {
+                unfinishedResources.add(progress.getResourceUuid());
+            }
+        }
+        return unfinishedResources;
+    }
+
+    /**
+     * Counts the resources by the state getResourceStatus reports for them, so the counts add up
+     * to the number of resources with entries. States no resource is in are left out rather than
+     * mapped to zero.
+     */
+    public Map<RemediationState, Integer> getResourceCountByState() {
+        Map<RemediationState, Integer> countMap = new LinkedHashMap<>();
+        for (ResourceProgress progress : getResourceProgress().values()) {
+            Integer count = countMap.get(progress.getState());
+            countMap.put(progress.getState(), count == null ? 1 : count + 1);
+        }
+        return countMap;
     }
     
     public void setObjectName(List<String> objectName) {
@@ -301,8 +456,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in getResourceStatus, equals and
-     * hashCode.
+     * Returns the live list, so changes made through it show up in getResourceStatus, in the next
+     * getResourceProgress and all that is read off it, in equals and in hashCode. For the entries
+     * of a single resource use getEntriesOfResource.
      */
     public List<JobContextEntry> getJobContextEntryList() {
         return jobContextEntryList;
@@ -366,14 +522,31 @@
 
     public Date getCompletionDate() { return completionDate; }
 
+    /**
+     * Milliseconds from startDate to completionDate for a job in a completed state, and from
+     * startDate to now for any other job. Null when a date needed for that is missing, as for a
+     * job that was constructed in a completed state.
+     */
+    public Long getElapsedMillis() {
+        // The job state decides, not the presence of completionDate, because a job set back to
+        // work still holds the date of its earlier completion.
+        boolean completed = jobState != null && jobState.isCompletedState();
+        Date endDate = completed ? completionDate : new Date();
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
     public List<UUID> getContextResourceUUIDs() { return contextResourceUUIDs; }
 
     /**
      * Writes up to six attributes keyed by MetadataKey names: job state, action adapter kind,
      * action key, triggering source and triggering event id every time, keeping null values when
      * those fields are null, plus the context UUIDs only when that list is non-null. jobState must
-     * be non-null here because its toString is called; triggeredAutomatically and
-     * triggeringEventName are not written.
+     * be non-null here because its toString is called; triggeredAutomatically,
+     * triggeringEventName and anything computed from the entries, such as getResourceProgress,
+     * are not written.
      */
     @Override
     public Map<String, String> generateMetaData() {
